When a bitmap is loaded from a pack zip, an entry that is missing from the archive simply yields null, even if the app ships the same image under the same name in its assets. Packs that leave out shared images, or a zip that has already been closed, therefore produce blank pages. Callers should be able to ask for the bundled asset to be used when the zip lacks the entry. Today's calls should keep their current behaviour: null when the entry is absent and no fallback was asked for.

The bitmap loader picks exactly one byte source. A name that parses as a content URI goes to the content resolver. Otherwise, if a zip is given, only the zip is used, and if no zip is given, only the assets are used. The name is wrapped in a jar URI, and both the zip and asset sources read the entry name after the '!'. When the zip has no such entry, `ZipSource` throws a `FileNotFoundException`, which it also does for an `IOException` or `IllegalStateException` from an already closed zip. `decodeBitmap` swallows that exception and returns null. A caller holding both a zip and an `AssetManager` has no way to say "prefer the zip, but use the bundled asset if the zip lacks it".

Because both sources read the same entry name from the same URI, the natural fit is a `StreamSource` that wraps two others. It opens the primary, and only when the primary reports not found does it open the same URI from the secondary. I key the fallback on `FileNotFoundException` alone. That is exactly how `ZipSource` already reports "missing, unreadable or closed". Any other `IOException` from the primary should still reach the caller, just as it does today.

I considered making the zip branch in `loadBitmap` try the assets itself. But `decodeBitmap` may open the URI twice: once for the bounds pass, and again when the stream cannot be reset. Putting the fallback inside the source means both opens go through the same rule, and `decodeBitmap` needs no change. The second open tries the zip again, gets not found, and lands on the assets, so both passes read the same bytes.

The fallback has to be opt-in. Today's six-argument `loadBitmap` is called with an assets manager and an image zip, and changing what it returns for a missing entry would silently change rendering for existing callers. So the six-argument form stays and simply delegates with the fallback off. A seven-argument overload takes the flag. The fallback is only wired in when the flag is true and `assets` is not null, so a caller passing a null manager cannot get a `NullPointerException` out of `AssetSource`. The content-URI branch and the no-zip asset branch are not touched.

One example: name "pages/p1.png" with a zip that has no such entry, an asset of that name that is 1024x768, and a target of 256x256. Today this returns null. Under the new lines with the flag false it still returns null. With the flag true, the bounds pass reads the asset, the sample size works out to min(4, 3) = 3, and the result is a bitmap of about 341x256. Another example: the entry is missing from both the zip and the assets. The asset manager throws `FileNotFoundException`, which `decodeBitmap` swallows, so the result is null just as before. If the zip does contain the entry, the secondary is never opened.

A few edge cases need thought. An empty entry name fails in the zip and is then handed to `assets.open("")`. That probably raises a not-found or other `IOException`. The first gives null and the second propagates, which matches how the plain asset path already behaves for such a name. A closed zip now falls through to the assets when the flag is on, which is the outcome a caller asking for the fallback wants.

Besides the new source class and the overload, I also update the `ZipSource` comment. Its not-found reporting is now relied on by the fallback, so the comment should say so. The `loadBitmap` comment must say that the original form never falls back.

Tests should pin four cases. First, the six-argument call with a zip missing the entry still yields null even when a matching asset exists. Second, the flagged call yields the asset's bitmap in that case. Third, the flagged call prefers the zip entry when both exist. Fourth, with a target size and a stream that does not support mark, the second open in `decodeBitmap` also falls back and still decodes the sampled asset.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Reads the entry named after '!' in the URI; an entry that is missing or unreadable, or a zip
-	 * already closed, is reported as FileNotFoundException.
+	 * already closed, is reported as FileNotFoundException, which is also what lets a
+	 * FallbackSource move on to its secondary source.
 	 */
 	public static final class ZipSource implements StreamSource {
 		final ZipFile zip;
@@ -125,13 +126,45 @@
 		}
 	}
 
+	/**
+	 * Opens the URI from the primary source and, only when that reports FileNotFoundException,
+	 * opens the same URI from the secondary one. Other IOExceptions from the primary propagate.
+	 */
+	public static final class FallbackSource implements StreamSource {
+		final StreamSource primary;
+		final StreamSource secondary;
+
+		public FallbackSource(StreamSource primary, StreamSource secondary) {
+			this.primary = primary;
+			this.secondary = secondary;
+		}
+
+		@Override
+		public final InputStream open(Uri uri) throws IOException {
+			try {
+				return primary.open(uri);
+			} catch (FileNotFoundException fnfe) {
+				return secondary.open(uri);
+			}
+		}
+	}
+
     /**
      * Uses the content resolver when the name parses as a content URI, otherwise the zip if one is
      * given, otherwise the assets. Zip and asset names are wrapped in a jar URI so both sources
      * read the entry name after '!'. A width or height of 0 decodes at full size, and a source
-     * that is not found yields null instead of throwing.
+     * that is not found yields null instead of throwing. This form never falls back from the zip
+     * to the assets.
      */
     public static Bitmap loadBitmap(String name, Context context, AssetManager assets, ZipFile zip, int width, int height) throws IOException {
+        return loadBitmap(name, context, assets, zip, width, height, false);
+    }
+
+    /**
+     * Same as the form above, but when fallbackToAssets is true and assets is not null, an entry
+     * the zip does not have (or cannot read) is opened from the assets under the same name.
+     */
+    public static Bitmap loadBitmap(String name, Context context, AssetManager assets, ZipFile zip, int width, int height, boolean fallbackToAssets) throws IOException {
         Uri uri = LanguageSet.parseContentUri(name);
         StreamSource src;
         if (uri != null) {
@@ -144,6 +177,9 @@
                 uri = buildJarUri("unused", name);
             } else {
                 src = new ZipSource(zip);
+                if (fallbackToAssets && (assets != null)) {
+                    src = new FallbackSource(src, new AssetSource(assets));
+                }
                 uri = buildJarUri(zip.getName(), name);
             }
         }
